A recommended author's follow button only changes after a tap on that button. If the same author is followed or unfollowed elsewhere, such as on the profile the row opens, the row keeps showing the old state and its next tap sends the wrong request. Let the host screen call updateFollowState(userId, followed) on the adapter, so that every row for that author shows the new state. The row's own follow and unfollow requests should also land on the author they were sent for, and a follow change should redraw only the button, not the whole row.

Today the follow flag of a row changes in exactly two places, the onSuccess callbacks of followUser and unFollowUser. Each writes isFollow on list.get(position) and then calls notifyItemChanged(position). Both are reached through a network request made by the adapter itself, so a screen that already knows an author's new state has no call on the adapter for passing it in.

That matters because a row also opens the author's profile, and a profile screen is a natural place to follow someone. When the user comes back, the bean probably still holds the old flag. The button label is then wrong, and so is the next tap, because the flag also decides whether the tap follows or unfollows. A host could dig out the bean, set the field and notify the right index, but that repeats knowledge that belongs here.

The host has an author id in hand, not a row index, so the new public method takes the id and a boolean. updateFollowState walks the list, and for each bean whose id equals userId and whose flag differs from followed, it writes the flag and notifies that index. I don't stop at the first match: nothing in these lines promises that an author appears only once, and two rows for one author should agree.

Once that method exists, the two success callbacks should use it as well. The present comment in followUser admits that position must still point at the same author when the response arrives. That is a fragile condition for an asynchronous reply, since the list is stored as given and its owner can reorder it. Looking the author up by id removes the condition, and it leaves one place that writes the flag instead of three.

Take a list with ids 11, 22 and 33, none followed. The host learns that 22 is now followed. Under the present lines there is nothing to call, and row 1 keeps the unfocus label in #3664ED. Under the new lines updateFollowState(22L, true) sets the flag at index 1 and redraws that button with the focused label in #CCCCCC. Calling it again with the same arguments finds the flag already equal and notifies nothing.

Now take a tap on 22 at position 1, with the list reordered to 22, 11, 33 before the reply comes. The present callback sets isFollow on index 1, which is now author 11, so the wrong person is shown as followed and 22 is not. The new callback searches for 22 and marks index 0. If the list has meanwhile shrunk to a single entry, the present list.get(1) throws, while the search simply finds no match or the right one.

The other half is what gets redrawn. A plain notifyItemChanged leads to a full bind, which writes the texts again and loads the avatar again through GlideUtils.setImageHeader, all for a change of label, colour and background. That probably shows as a brief flicker on tap. It becomes more awkward once a host can push state into several rows at the moment a screen returns. So I pass a payload, PAYLOAD_FOLLOW, and override the three-argument onBindViewHolder to handle it.

The override has to be careful about what it treats as a button-only update. RecyclerView passes an empty list for an ordinary bind, and that must go to the full binding. A host may also notify with a payload of its own, which today ends in a full bind because nothing overrides the default. So only a non-empty list consisting entirely of PAYLOAD_FOLLOW takes the short path, and any foreign object in it falls back to the full one. The marker is a private Object compared by identity, so nobody outside can collide with it by accident.

The branch that styles the button is then needed from two binds, so it moves into bindFollow with its strings, colours and resources untouched. The full bind calls it at the same point as before, right after the fan count. It still reads the flag from the bean, which also covers a row that is off screen when the update arrives: whenever it is bound in full later, it picks up the flag already stored there.

I keep the signatures of followUser and unFollowUser compatible, because they are public and other code may call them. The position parameter stays, although it no longer selects the bean, and the comments say so. The one difference such a caller could notice is that a position and an id that disagree now resolve in favour of the id, which is the value the request carries. userId becomes final so that the anonymous listeners can capture it, in the same way position is already declared. TypeSixViewHolder constructs the adapter from a context and object.recommendAuthorBeans, and that call is unaffected.

A few edges remain. A null userId matches nothing rather than throwing. The loop runs on getItemCount(), so it follows the adapter's own idea of how many rows there are. The method notifies the RecyclerView, so it has to run on the main thread, as the callbacks that already call notifyItemChanged presumably do; the comment on the method states it. It sends no request and shows no toast, because it reports something that has already happened. I leave the fan count alone: the present success path does not adjust it, and guessing the server's number is a separate question.

A test should register an AdapterDataObserver and check that updateFollowState(22L, true) notifies index 1 once with a non-null payload, that a repeat call notifies nothing, and that an unknown id changes no bean. It should pin a duplicated author updating in both rows, and a late success reaching the right bean after a reorder. For binding, it should check that the follow payload changes the button while a name changed on the bean beforehand stays undrawn, and that an empty or foreign payload list still draws everything.

@@ -3,9 +3,10 @@
  * follow actions. onBindViewHolder writes the author's name, field, video and fan counts and
  * avatar into a row. It then fills up to two video slots and attaches click listeners that open a
  * video, open the author's profile, or toggle following. The follow button calls followUser or
- * unFollowUser. These send the request and, on success, flip isFollow on the same bean in the list
- * and call notifyItemChanged. That makes onBindViewHolder redraw the button in its new state. Both
- * the list and the context are shared by all rows and all callbacks.
+ * unFollowUser. These send the request and, on success, call updateFollowState, which a host can
+ * also call when an author was followed elsewhere. It sets isFollow on the beans with that author
+ * id and redraws only their follow buttons. Both the list and the context are shared by all rows
+ * and all callbacks.
  */
 package com.app.appmana.mvvm.module.home.adapter;
 
@@ -46,9 +47,11 @@
 
 public class RecommendAuthorAdapter extends RecyclerView.Adapter<RecommendAuthorAdapter.ViewHolder>{
 
+    // Payload for a change that touches only the follow button of a row.
+    private static final Object PAYLOAD_FOLLOW = new Object();
     /**
      * Stored as given, so the follow callbacks write isFollow straight into the caller's beans,
-     * looked up by position.
+     * looked up by author id.
      */
     private List<RecommendAuthorBean> list;
     /**
@@ -83,17 +86,7 @@
         // a string resource id.
         holder.fa_discover_author_count_tv.setText(list.get(position).videoCount + "");
         holder.fa_discover_author_fans_tv.setText(list.get(position).fansCount + "");
-        // Both branches set the label, colour and background, so a recycled row never keeps the
-        // other state's look.
-        if (!list.get(position).isFollow){
-            holder.follow.setText(ResourcesUtils.getString(R.string.frag_user_info_dynamic_unfocus));
-            holder.follow.setTextColor(Color.parseColor("#3664ED"));
-            holder.follow.setBackgroundResource(R.mipmap.btn_lightblue_24);
-        }else{
-            holder.follow.setText(ResourcesUtils.getString(R.string.frag_user_info_dynamic_focused));
-            holder.follow.setTextColor(Color.parseColor("#CCCCCC"));
-            holder.follow.setBackgroundResource(R.drawable.btn_bg_type_1_follow);
-        }
+        bindFollow(holder, position);
 
         GlideUtils.setImageHeader(mContext,list.get(position).avatar,holder.fa_discover_author_user_iv);
         // Only the first two videos are shown. A missing or null entry leaves that slot empty.
@@ -180,12 +173,55 @@
 
     }
 
+    // Redraws just the follow button when every payload is PAYLOAD_FOLLOW, else the whole row.
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean followOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            followOnly &= payload == PAYLOAD_FOLLOW;
+        }
+        if (followOnly) {
+            bindFollow(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    // Both branches set the label, colour and background, so a recycled row never keeps the
+    // other state's look.
+    private void bindFollow(ViewHolder holder, int position) {
+        if (!list.get(position).isFollow){
+            holder.follow.setText(ResourcesUtils.getString(R.string.frag_user_info_dynamic_unfocus));
+            holder.follow.setTextColor(Color.parseColor("#3664ED"));
+            holder.follow.setBackgroundResource(R.mipmap.btn_lightblue_24);
+        }else{
+            holder.follow.setText(ResourcesUtils.getString(R.string.frag_user_info_dynamic_focused));
+            holder.follow.setTextColor(Color.parseColor("#CCCCCC"));
+            holder.follow.setBackgroundResource(R.drawable.btn_bg_type_1_follow);
+        }
+    }
+
     /**
-     * Sends the follow request for userId. On success it marks the bean at position as followed
-     * and calls notifyItemChanged, so onBindViewHolder redraws that row's button. On failure it
+     * Shows the author userId as followed or not in every row that holds that author. Sends no
+     * request, so a host can call it after the state changed on another screen. Call it on the
+     * main thread.
+     */
+    public void updateFollowState(Long userId, boolean followed) {
+        for (int i = 0; i < getItemCount(); i++) {
+            RecommendAuthorBean bean = list.get(i);
+            if (userId != null && userId.equals(bean.id) && bean.isFollow != followed) {
+                bean.isFollow = followed;
+                notifyItemChanged(i, PAYLOAD_FOLLOW);
+            }
+        }
+    }
+
+    /**
+     * Sends the follow request for userId. On success it marks that author as followed through
+     * updateFollowState; position is kept for callers and does not select the bean. On failure it
      * shows the server message and opens login when the code is "Unauthorized".
      */
-    public void followUser(final int position, Long userId) {
+    public void followUser(final int position, final Long userId) {
         if (!BusinessUtils.checkLogin(mContext)) {
             return;
         }
@@ -194,10 +230,7 @@
             @Override
             public void onSuccess(BaseDataBean t, String code, String msg) {
                 ToastUtils.showToast(ResourcesUtils.getString(R.string.follow_success));
-                // position must still point at the same author when the response arrives, because
-                // the flag is written by index.
-                list.get(position).isFollow = true;
-                notifyItemChanged(position);
+                updateFollowState(userId, true);
             }
 
             @Override
@@ -211,19 +244,18 @@
     }
 
     // 取消关注改行为
-    public void unFollowUser(final int position, Long userId) {
+    public void unFollowUser(final int position, final Long userId) {
         if (!BusinessUtils.checkLogin(mContext)) {
             return;
         }
-        // Mirrors followUser: on success it sets isFollow false at position and rebinds that row,
-        // and it handles failure the same way.
+        // Mirrors followUser: on success it marks the author userId as not followed, and it
+        // handles failure the same way.
         RetrofitHelper.getInstance().getApiService().unfollowUser(String.valueOf(userId))
                 .compose(BasePresenter.getTransformer()).subscribe(new DkSubscriber<>(mContext, true, new DkListener<BaseDataBean>() {
             @Override
             public void onSuccess(BaseDataBean t, String code, String msg) {
                 ToastUtils.showToast(ResourcesUtils.getString(R.string.unfollow_title));
-                list.get(position).isFollow = false;
-                notifyItemChanged(position);
+                updateFollowState(userId, false);
             }
 
             @Override
